Several app-lock settings can only be used in one direction. The hint question, hint answer and lock mode can be read but not set. Anyone who writes their keys directly may keep getting the previous value back, because the loaded value stays cached. The server salt and the "one-time password asked" flag can be saved, but have no getter.

Please make the first three settable, so that the next read returns the new value, and make the last two readable. The hints should also be assignable as properties, with null ignored. Keys, defaults and existing calls must stay as they are.

The settings in question each have half of an accessor pair. The comment above getHintAnswer says outright that there is no setter for the hint answer or the hint question, and the comment on isLockMode calls it read-only. The comment on setLockSalt says the opposite about the server salt: it can be stored, but it has neither a cache field nor a getter. setOneTimePasswordAsked is in the same position, since it resets oneTimePasswordAsked and stores true, yet no getter loads that field again.

The missing setters matter more than they first appear to, because the getters cache. getHintAnswer goes to storage only while TextUtils.isEmpty(hintAnswerCache) holds, and isLockMode loads only while lockMode is null. A caller can still store a value under the key with putStringPreference or putBooleanPreference, but that call receives only a key and a value, so it cannot know that a private field holds an older copy. The write succeeds and the getter on the same object goes on returning what it loaded earlier.

Take a hint answer of "blue" that is already stored and has been read once, so hintAnswerCache is "blue". If a caller now stores "green" with putStringPreference under PREF_APP_LOCK_HINT_ANSWER, getHintAnswer finds a non-empty cache and still returns "blue". With setHintAnswer("green"), the field becomes null before the write. The next getHintAnswer call therefore sees an empty cache, goes to storage and returns "green".

Lock mode behaves the same way, with one difference worth noting. Its cache is a nullable Boolean, so false counts as loaded just as true does. If isLockMode is read while the key is missing, lockMode becomes false, and a later direct write of true is not noticed by that object. After setLockMode(true) the field is null again, so the next read returns true. The hint getters are more forgiving in the first-time case, because an empty string does not count as loaded for them.

For the setters I follow the order that setOneTimePasswordAsked already uses: reset the field, then write through the existing helper. I could assign the new value straight into the cache instead, but then the getter would answer from the field without ever going through storage. Resetting keeps a single path by which values enter the cache. It also keeps each setter to two statements, which makes it hard to get wrong.

Another route would be to make putStringPreference and putBooleanPreference clear the caches themselves. That would need a mapping from every key to its field, and it would change what happens on every generic write. The need here is limited to a few settings, so named setters are the smaller and clearer answer. The generic helpers stay as they are, which means a direct write to one of these keys still bypasses the cache. The new comment on the hint setters says so, to steer later callers towards the named functions.

For the server salt I add getLockSalt, named after the existing setLockSalt, with its own lockServerSaltCache field next to lockUserSaltCache. The getter uses the TextUtils.isEmpty check, so a missing salt is looked up again on each call and a non-empty one is kept. Once there is a cache, setLockSalt has to reset it, otherwise a salt replaced through the setter would have the very problem I am solving for the hints. AppLockActivity currently checks for this salt by calling getStringPreference with the key. That call keeps working, and it can move to the getter whenever someone next touches it.

The one-time password flag gets a read-only property, isOneTimePasswordAsked. I considered giving the setter a Boolean parameter, but setOneTimePasswordAsked takes no argument and records that something has happened. Nothing in the need calls for undoing that. The getter uses getBooleanPreference, so it is false while the key is missing. After setOneTimePasswordAsked runs, the reset field forces a reload and the property returns true.

On the Kotlin side there are naming clashes to avoid. Turning isLockMode into a var would give its setter the JVM signature setLockMode(boolean), which is exactly that of the new function, so the property setter gets the JVM name setLockModeProperty. hintAnswer and hintQuestion need the same care for their setters, while their getters keep the JVM names hintAnswerValue and hintQuestionValue. Going from val to var leaves every existing read valid, in Kotlin and in Java.

The hint properties are typed String?, so their setters must accept null, whereas setHintAnswer and setHintQuestion take a plain String. I ignore a null assignment, as passwordHint does, so that assigning null leaves the stored text alone. Someone who wants to blank a hint can pass an empty string. The getter then returns "", the same result as for a key that was never written.

There is a limit that I leave alone. The cache fields belong to one object, so a setter clears only the caches of the object it is called on. ServiceProviderFactory creates its own AppLockPreferences, and a value that this object has already loaded is not refreshed by a setter called on another one. That is how these per-object fields work in general, and changing it is a separate question. It also still has to be checked which code writes the lock mode and hint keys today, since those writers are the natural first users of the new setters.

Tests should load a value before changing it, because a test that only writes and then reads would pass even without the cache reset. For the hints, that means reading "blue", setting "green" and expecting "green", through both the function and the property, followed by a null assignment that still leaves "green". For lock mode, a read of false on empty storage should be followed by setLockMode(true) and a read of true. The server salt needs the same replace-after-read case, and isOneTimePasswordAsked should go from false to true on a single object.

@@ -52,6 +52,7 @@
 
     private var lockHashPwdCache: String? = null
     private var lockUserSaltCache: String? = null
+    private var lockServerSaltCache: String? = null
     private var currentTimeForAppLockCache: String? = null
     private var currentTimeForAppLockBlockedCache: String? = null
     private var oldHashPwd: String? = null
@@ -168,8 +169,21 @@
     }
 
     /**
-     * This class has no setter for the hint answer or hint question. Both getters only read the
-     * keys named in AppLockConstants.
+     * The hint getters keep a non-empty value, so these setters clear the cache before writing.
+     * Writing the same keys through putStringPreference would leave the previous text cached.
+     */
+    fun setHintAnswer(hintAnswer: String) {
+        this.hintAnswerCache = null
+        putStringPreference(AppLockConstants.PREF_APP_LOCK_HINT_ANSWER, hintAnswer)
+    }
+
+    fun setHintQuestion(hintQuestion: String) {
+        this.hintQuestionCache = null
+        putStringPreference(AppLockConstants.PREF_APP_LOCK_HINT_QUESTION, hintQuestion)
+    }
+
+    /**
+     * Both hint getters return "" while the matching key is missing.
      */
     fun getHintAnswer(): String? {
         if (TextUtils.isEmpty(hintAnswerCache)) {
@@ -186,9 +200,20 @@
     }
 
     /**
-     * isLockMode is read-only here and is false while its key has never been written.
-     */
-    val isLockMode: Boolean
+     * Clearing the cache makes the next read of isLockMode return the new value, even when the old
+     * one was already loaded.
+     */
+    fun setLockMode(isLockModeEnabled: Boolean) {
+        lockMode = null
+        putBooleanPreference(AppLockConstants.PREF_LOCK_MODE_STATUS, isLockModeEnabled)
+    }
+
+    /**
+     * isLockMode is false while its key has never been written. The JVM name on the setter avoids
+     * a clash with setLockMode(boolean).
+     */
+    var isLockMode: Boolean
+        @JvmName("setLockModeProperty") set(value) = setLockMode(value)
         get() {
             if (lockMode == null) {
                 lockMode = getBooleanPreference(AppLockConstants.PREF_LOCK_MODE_STATUS)
@@ -282,11 +307,23 @@
     }
 
     /**
-     * The server salt goes under its own key. There is no cache field and no getter for it in this
-     * class.
+     * The server salt goes under its own key. The cache is cleared so that getLockSalt reads the
+     * new value.
      */
     fun setLockSalt(userServerSalt: String) {
+        lockServerSaltCache = null
         putStringPreference(AppLockConstants.PREFERENCE_LOCK_USER_SERVER_SALT, userServerSalt)
+    }
+
+    /**
+     * Returns "" while no server salt has been stored.
+     */
+    fun getLockSalt(): String? {
+        if (TextUtils.isEmpty(lockServerSaltCache)) {
+            lockServerSaltCache =
+                getStringPreference(AppLockConstants.PREFERENCE_LOCK_USER_SERVER_SALT)
+        }
+        return lockServerSaltCache
     }
 
     /**
@@ -613,6 +650,19 @@
     }
 
     /**
+     * Reads back the flag recorded by setOneTimePasswordAsked. It is false while the key is
+     * missing.
+     */
+    val isOneTimePasswordAsked: Boolean
+        get() {
+            if (oneTimePasswordAsked == null) {
+                oneTimePasswordAsked =
+                    getBooleanPreference(AppLockConstants.PREFERENCE_ONE_TIME_PASSWORD)
+            }
+            return oneTimePasswordAsked!!
+        }
+
+    /**
      * The declared type is nullable, but after loading the value is true or false, since a missing
      * key defaults to false.
      */
@@ -683,12 +733,19 @@
     }
 
     // Property access to the settings above, for callers that read or write them as properties.
+    /**
+     * Like passwordHint, both hint properties ignore a null assignment and keep the stored text.
+     */
     @get:JvmName("hintAnswerValue")
-    val hintAnswer: String?
+    @set:JvmName("hintAnswerUpdate")
+    var hintAnswer: String?
         get() = getHintAnswer()
+        set(value) { value?.let { setHintAnswer(it) } }
     @get:JvmName("hintQuestionValue")
-    val hintQuestion: String?
+    @set:JvmName("hintQuestionUpdate")
+    var hintQuestion: String?
         get() = getHintQuestion()
+        set(value) { value?.let { setHintQuestion(it) } }
     @get:JvmName("lockHashPwdValue")
     val lockHashPwd: String?
         get() = getLockHashPwd()
